The city picker on the resume page always opens at the first province, even after the user has already picked a city there. Changing only the district means scrolling through all three wheels again. It should reopen at the last confirmed choice while the page is in use.

When a choice is confirmed, the listener copies the three names into Province, City and District and writes the joined text to tvCity. The wheel positions options1, options2 and options3 are used for those lookups and then lost. On the next opening, setPicker receives the three lists and show follows directly, with nothing telling the picker where to stand, so it starts at its default, the first row of each wheel.

I want to keep the three positions next to the names and hand them to the picker once its lists are set. Finding the rows again from Province, City and District would also work, but it means searching three nested lists for something the listener has just been given, and the district can be an empty name. Keeping one picker object alive would probably hold its position too, but it would then have to be tied to the lifetime of the view, which is a bigger change than this needs. The call belongs after setPicker, because the positions only mean something once the lists are there.

Suppose the user confirms positions 3, 1 and 2. Today the next opening stands at 0, 0 and 0; with the change it stands at 3, 1 and 2, so moving to a neighbouring district takes one wheel. Before any choice the stored positions are all 0, which is the same first row as today. The positions change only inside the selection listener, so closing the picker without confirming should leave the previous ones in place.

The stored positions stay valid as long as the lists keep their order; they are probably parsed only once per fragment, but that is worth checking. I keep the positions in memory only, so a newly constructed fragment starts at the first row again. The home activity creates the fragment with its no-argument constructor, and that keeps working. A test should confirm a choice other than the first, reopen the picker and check all three wheels, and also check that the first opening still starts at the top. The names that getLocate reads are assigned as before.

@@ -190,6 +190,14 @@
      */
     private String Province, City, District;
     /**
+     * Wheel positions of the last confirmed picker selection, used to reopen the picker at the
+     * same rows. All three are 0, the first row, until a city has been chosen, and they are kept
+     * only as long as this fragment instance.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
+    private int districtPosition = 0;
+    /**
      * Written only on the handler thread by MSG_LOAD_SUCCESS; the city row ignores taps until it
      * is true.
      */
@@ -323,6 +331,11 @@
                         City=options2Items.get(options1).get(options2);
                         District=options3Items.get(options1).get(options2).get(options3);
 
+                        // Remembered so that the next picker opens at this choice.
+                        provincePosition = options1;
+                        cityPosition = options2;
+                        districtPosition = options3;
+
                         tvCity.setText(tx);
                         // Must follow the three assignments above, since getLocate sends their
                         // values.
@@ -341,6 +354,8 @@
         // The three lists must keep matching indexes, or the picker's second and third wheels
         // point at the wrong rows.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker, since the positions refer to rows of the lists set there.
+        pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition);
         pvOptions.show();
     }
 
